The start-screen check always writes its screenshot to target/start-screen.png and throws if the target folder is missing, for example right after a clean. It should let the user choose another output file when running it, and write there even when the folder does not exist yet.

The screenshot is saved to a fixed relative path, new File("target/start-screen.png"), opened straight with a FileOutputStream. The comment above it already admits the weakness: the target folder must exist or the stream throws FileNotFoundException. Under a normal Maven run that folder usually exists, but the launch can still fail only because a folder is missing. There is also no way to keep screenshots from several runs, or to put one where another tool picks it up, without changing the code.

The least intrusive fix is a system property, since the class javadoc already tells people to launch it with mvn test -Dtest=StartApp. Surefire passes user properties given on the command line to the tests, so -Dscreenshot=some/file.png reaches System.getProperty. The default stays target/start-screen.png, so a plain run behaves as before. I prefer this to a JUnit rule or a temporary folder, because the whole point is a file the user can open afterwards at a known place.

Before opening the stream I take png.getAbsoluteFile().getParentFile() and call mkdirs() on it. I use the absolute file because a bare name such as "shot.png" has no parent in its relative form. I ignore mkdirs' result: if the folder cannot be created, the FileOutputStream still throws as it does today, so the failure mode is unchanged and no new exception type or import is needed. The comment that says the folder must exist becomes false and gets rewritten. The javadoc now names the property and its default. The printed "Screenshot:" line already shows the absolute path, so the user sees where the file went.

For example, with no property set and no target folder, the present code throws FileNotFoundException for target/start-screen.png. The new code creates target and writes the PNG. With -Dscreenshot=build/shots/start.png, the present code still writes target/start-screen.png. The new code creates build/shots and prints its absolute path ending in build/shots/start.png.

@@ -27,8 +27,9 @@
 
 /**
  * The app's start here, where Robolectric is its host: launches MainActivity as the launcher does,
- * prints what the first screen shows and saves a screenshot to target/start-screen.png.
- * Run with: mvn test -Dtest=StartApp
+ * prints what the first screen shows and saves a screenshot to target/start-screen.png, or to the
+ * file named by the screenshot system property; missing folders on the way are created.
+ * Run with: mvn test -Dtest=StartApp [-Dscreenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +53,14 @@
         // and createBitmap would throw.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // A relative path resolves against the working directory, the project root under Maven;
-        // the target folder must exist or the stream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory, the project root under Maven.
+        // -Dscreenshot=<path> picks another file. Missing parent folders are created first, so the
+        // stream only throws FileNotFoundException when a folder cannot be made or written.
+        File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
